The play button's icon often disagrees with what the video is actually doing. When the activity pauses the renderer, the video stops but the button keeps showing the pause icon. When the activity resumes, the video starts even if the viewer never pressed play. A player error leaves the icon unchanged. The icon textures can also be replaced from whatever thread raised the trigger, which is not necessarily the rendering thread.

The button should always reflect the real playback state, and it should be redrawn on the rendering thread. Returning from the background should resume only a video that was playing when it was interrupted.

Today the play button's icon is changed in exactly one place. handleTrigger pauses or starts the player and calls setPlayIcon directly. setPlayIcon swaps the bitmap on the alpha map and the color texture, then calls replaceTexture on the texture manager for both. Every other path that changes playback leaves the icon alone: pauseVideo, resumeVideo, and any failure inside the player. The comments on pauseVideo and resumeVideo even say so. The header of the class describes handleTrigger as the thing that "toggles playback and swaps the button icon", and that is the only sync point there is.

That produces visible mismatches. The activity calls pauseVideo and resumeVideo, most likely from its own pause and resume callbacks. Suppose the viewer starts the video and the activity then goes to the background. pauseVideo stops the player, but the button still shows the pause icon. Suppose instead the viewer never pressed play. resumeVideo checks only that the player is not playing, so it starts the video when the activity comes back, while the button still shows the play icon. From then on the button lies until the viewer triggers it once. The first trigger sees isPlaying true, pauses, and shows the play icon. So the viewer has to "press play" to stop a video that started by itself.

The second weakness is the thread. setPlayIcon touches the texture manager. handleTrigger is reached from two places. One is the gaze timer's confirm callback, which runs inside onRender on the GL thread. The other is the activity, which probably forwards the headset trigger from the UI thread. In the second case replaceTexture runs off the GL thread. Uploading a texture there is at best a race with the renderer and at worst has no current GL context at all.

The class already has two unused fields, lastPlayState and pendingPlayState. Both are volatile ints starting at -1, which is the shape of a request/apply hand-off between threads. I want to make that hand-off real. Anything that changes playback writes the state it wants into pendingPlayState. onRender, which runs on the GL thread, compares that request with lastPlayState. When they differ, it calls setPlayIcon and records what it drew. For readability I give the values names: PLAY_STATE_NONE (-1), PLAY_STATE_PAUSED (0) and PLAY_STATE_PLAYING (1). The fields stay private, so nothing outside depends on them.

I considered clearing the request after applying it, but I deliberately do not. If onRender reads pendingPlayState, another thread writes a new value, and onRender then sets the field back to NONE, the newer request is lost without any sign. Instead, applyPendingPlayState reads the request once, draws it, and stores that same value in lastPlayState. If a different request arrived meanwhile, the next frame sees pending ≠ last and draws again. The latest request always wins within a frame or two, with no lock and no risk of blocking the renderer. lastPlayState is written only on the GL thread, plus once in buildPlayButton before the apply step is allowed to run and once in releaseScene after gazeTimer is nulled.

Deciding when the apply step may run needs care. playButtonPlane is assigned early in buildPlayButton, but playButtonAlpha and playButtonMaterial are created after it. If I guarded on the plane, a frame landing in the middle of buildPlayButton could call setPlayIcon with null textures. gazeTimer is the last thing buildPlayButton assigns, and onRender already treats it as the "button exists" signal. So applyPendingPlayState returns early while gazeTimer is null. In buildPlayButton, right after both textures get the play icon, I set lastPlayState and pendingPlayState to PAUSED. That matches the bitmap actually on the button, and it drops any request made before the button existed. That includes a resumeVideo that fires before the stream is ready: since the button starts out showing the play icon, paused is the state it honestly shows.

handleTrigger keeps its guard on playButtonPlane and its pause/start decision. It no longer touches textures; it just sets the pending state after pausing or starting. It also clears the new resumeAfterPause flag, because an explicit trigger is the viewer's own choice and should not be undone by a later resume. When the trigger comes from the gaze timer, the request is set during gazeTimer.update. I call applyPendingPlayState immediately after that in onRender, so gaze toggles still redraw in the same frame, just as they did before.

For pause and resume I add a volatile boolean, resumeAfterPause. pauseVideo keeps its condition, acting only on a player that is playing. When it does pause, it sets the flag and requests the paused icon. resumeVideo now also requires the flag. When it starts the player, it clears the flag and requests the playing icon. This is a deliberate change in what callers get. Previously resumeVideo started any player that was not playing. Now it restarts only a video that pauseVideo interrupted. Pairing the calls from the activity's pause and resume is exactly the use that benefits. The comments on both methods currently promise the old behavior, so they must be rewritten.

Two examples with concrete values. First, the viewer has pressed play, so lastPlayState is 1 and resumeAfterPause is false, and the activity then calls pauseVideo. Today the player pauses and the pause icon stays. With the new code, isPlaying is true, so the player pauses, resumeAfterPause becomes true, and pendingPlayState becomes 0. The next onRender sees 0 ≠ 1, draws the play icon and stores 0. On resumeVideo, the flag is true and the player is not playing, so it starts; the flag goes false, pending becomes 1, and the pause icon comes back on the next frame. Second, the video is prepared but never started, so last is 0 and the flag is false. Today resumeVideo starts it with the play icon showing. With the new code, resumeVideo does nothing and the video stays paused.

Player errors are the last source of drift. There is no error listener on the IjkMediaPlayer, so a failed decode or a dropped stream leaves the pause icon on a video that is no longer running. I register an IMediaPlayer.OnErrorListener next to the prepared listener. It logs the what and extra codes under the "VR" tag the file already uses, clears resumeAfterPause so a background/foreground cycle does not restart a broken stream, and requests the paused icon. It returns true so the player treats the error as handled. Looping is on, so I do not need a completion listener as well.

releaseScene has to reset all of this. It nulls playButtonPlane and recycles both icon bitmaps, and stopRendering is only called at the very end. So a frame in between must not try to swap an icon onto a recycled bitmap. Just before the icon block I set gazeTimer to null, which disables both gaze handling and the apply step, clear resumeAfterPause, and put both state fields back to NONE. A resumeVideo after teardown then finds the flag false and leaves the released player alone, instead of calling start on it.

The rest of setPlayIcon stays the same; its comment now says it must run on the GL thread and is reached only through the apply step. The class header and the onRender comment change to say that handleTrigger, pauseVideo and resumeVideo request an icon and onRender swaps it in. The gaze timer's 0.5 threshold and the video refresh order are unchanged.

A test should pin down the following. After buildPlayButton, both state fields are 0. A handleTrigger called off the GL thread never calls replaceTexture itself, and the next render draws the matching icon. pauseVideo followed by resumeVideo restarts a video that was playing and draws the pause icon again. resumeVideo on a video that was never started does not start it. An error callback leaves the play icon showing and prevents a later resume. After releaseScene, a render does no icon work and resumeVideo does nothing.

@@ -4,8 +4,9 @@
  * a rotating earth, then an IjkMediaPlayer whose output goes to a StreamingTexture. Once the
  * player is prepared, a plane sized to the stream's aspect ratio shows that texture, and a play
  * button with a GazeDwellTimer is built. From then on onRender advances the timer and refreshes
- * the video on every frame or every other frame. handleTrigger toggles playback and swaps the
- * button icon, and releaseScene tears down the scene and the player. setVideoUrl and setListener
+ * the video on every frame or every other frame. handleTrigger, pauseVideo and resumeVideo change
+ * playback and request the matching button icon, which onRender swaps in on the GL thread, and
+ * releaseScene tears down the scene and the player. setVideoUrl and setListener
  * take effect only if called before initScene.
  */
 package com.meldemex.vr;
@@ -126,8 +127,21 @@
      * when all of them are non-null.
      */
     private boolean hasSpaceship = false;
-    private volatile int lastPlayState = -1;
-    private volatile int pendingPlayState = -1;
+    /**
+     * States of the play button. pendingPlayState is written by whatever thread changes playback;
+     * onRender compares it with lastPlayState, the state whose icon is currently shown, and swaps
+     * the textures on the GL thread when they differ. PLAY_STATE_NONE means no button yet.
+     */
+    private static final int PLAY_STATE_NONE = -1;
+    private static final int PLAY_STATE_PAUSED = 0;
+    private static final int PLAY_STATE_PLAYING = 1;
+    private volatile int lastPlayState = PLAY_STATE_NONE;
+    private volatile int pendingPlayState = PLAY_STATE_NONE;
+    /**
+     * Set when pauseVideo interrupts a playing video, so resumeVideo restarts only what that pause
+     * stopped; an explicit trigger or a player error clears it.
+     */
+    private volatile boolean resumeAfterPause = false;
     boolean earthReady = false;
 
     /**
@@ -353,6 +367,17 @@
                 buildPlayButton();
             }
         });
+        // A player error leaves nothing playing, so the button goes back to the play icon and a
+        // later resumeVideo does not restart the failed stream.
+        mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mp, int what, int extra) {
+                Log.d("VR", "play error:" + what + "," + extra);
+                resumeAfterPause = false;
+                pendingPlayState = PLAY_STATE_PAUSED;
+                return true;
+            }
+        });
         // Read here, just before rendering starts, so the value stays fixed for this scene.
         horizontalHold = settings.isVRVideoHorizontalHold();
         startRendering();
@@ -363,15 +388,18 @@
     }
 
     /**
-     * Each frame runs the base rendering, adds to elapsedTime, steps the gaze timer by deltaTime
-     * and then refreshes the video; the timer's 0.5 hover threshold is therefore measured in
-     * deltaTime's units.
+     * Each frame runs the base rendering, adds to elapsedTime, steps the gaze timer by deltaTime,
+     * swaps in any requested button icon and then refreshes the video; the timer's 0.5 hover
+     * threshold is therefore measured in deltaTime's units.
      */
     @Override
     public void onRender(long timestamp, double deltaTime) {
         super.onRender(timestamp, deltaTime);
         elapsedTime += deltaTime;
         if (gazeTimer != null) gazeTimer.update(deltaTime);
+        // icon changes requested from any thread, including a gaze toggle just above, are drawn
+        // here on the GL thread
+        applyPendingPlayState();
         // with horizontal hold, the video texture is refreshed only every second frame
         if(isHorizontalHold()) {
             // Frames 1, 3, 5 … refresh the video, while frames 0, 2, 4 … keep the previous video
@@ -410,6 +438,10 @@
         playButtonAlpha.setBitmap(playIcon);
         playButtonMaterial = new Texture("PlayButton");
         playButtonMaterial.setBitmap(playIcon);
+        // The button starts out showing the play icon, so the shown and requested states begin as
+        // paused, dropping any request made before the button existed.
+        lastPlayState = PLAY_STATE_PAUSED;
+        pendingPlayState = PLAY_STATE_PAUSED;
         try {
             playButtonContainer.addTexture(playButtonMaterial);
             playButtonContainer.addTexture(playButtonAlpha);
@@ -452,7 +484,8 @@
 
     /**
      * Shows the pause icon while playing and the play icon otherwise, updating the color and alpha
-     * textures together.
+     * textures together. It replaces textures, so it must run on the GL thread; it is reached only
+     * through applyPendingPlayState.
      */
     private void setPlayIcon(boolean isPlaying){
         Bitmap icon;
@@ -468,18 +501,35 @@
         getTextureManager().replaceTexture(playButtonMaterial);
     }
 
-    // Toggles playback (gaze or Cardboard trigger); nothing happens before buildPlayButton or after releaseScene().
+    /**
+     * Called from onRender on the GL thread. Swaps the button textures when the requested state
+     * differs from the shown one and records what was drawn. The request is not cleared, so one
+     * written by another thread during a swap is still drawn on the next frame. Nothing happens
+     * until buildPlayButton has finished, which it marks by setting gazeTimer last.
+     */
+    private void applyPendingPlayState() {
+        if (gazeTimer == null) return;
+        int requested = pendingPlayState;
+        if (requested == PLAY_STATE_NONE || requested == lastPlayState) return;
+        setPlayIcon(requested == PLAY_STATE_PLAYING);
+        lastPlayState = requested;
+    }
+
+    // Toggles playback (gaze or headset trigger) and requests the matching icon, which the next
+    // frame draws; nothing happens before buildPlayButton or after releaseScene().
     public void handleTrigger() {
         // playButtonPlane is null before the prepared callback and after releaseScene, so the
         // method does nothing then.
         if (playButtonPlane == null) return;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            setPlayIcon(false);
+            pendingPlayState = PLAY_STATE_PAUSED;
         } else if (mediaPlayer.isPlayable()) {
-            setPlayIcon(true);
             mediaPlayer.start();
-        }
+            pendingPlayState = PLAY_STATE_PLAYING;
+        }
+        // an explicit toggle is the viewer's choice, which a later resumeVideo must not undo
+        resumeAfterPause = false;
     }
 
     public void setListener(VideoSceneRenderer.RendererListener listener) {
@@ -549,11 +599,14 @@
     }
 
     /**
-     * Pauses only a player that is playing, and leaves the button icon as it is.
+     * Pauses only a player that is playing, remembers that it was playing so resumeVideo can
+     * restart it, and requests the play icon.
      */
     public void pauseVideo() {
         if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
             mediaPlayer.pause();
+            resumeAfterPause = true;
+            pendingPlayState = PLAY_STATE_PAUSED;
         }
     }
     /**
@@ -568,12 +621,14 @@
     }
 
     /**
-     * Starts whenever the player is not playing, including a video the button never started; the
-     * icon is not changed.
+     * Restarts only a video that pauseVideo interrupted while it was playing, and requests the
+     * pause icon; a video the viewer never started or paused stays paused.
      */
     public void resumeVideo() {
-        if(mediaPlayer!=null&&!mediaPlayer.isPlaying()){
+        if(mediaPlayer!=null&&resumeAfterPause&&!mediaPlayer.isPlaying()){
+            resumeAfterPause = false;
             mediaPlayer.start();
+            pendingPlayState = PLAY_STATE_PLAYING;
         }
     }
 
@@ -652,6 +707,14 @@
             earthSpecularBitmap = null;
         }
 
+        // Dropping the gaze timer stops onRender from handling gaze or swapping icons onto the
+        // bitmaps recycled below, and the state reset keeps resumeVideo from restarting the
+        // released player.
+        gazeTimer = null;
+        resumeAfterPause = false;
+        lastPlayState = PLAY_STATE_NONE;
+        pendingPlayState = PLAY_STATE_NONE;
+
         // playButtonPlane is set together with both icons in buildPlayButton, so it shows that
         // they exist; nulling it makes handleTrigger do nothing afterwards.
         if(playButtonPlane != null){
